Industry records keep their ID and level as primitive ints, so a record whose ID or level was never filled in cannot be told apart from one whose value really is 0. Such a record reads as ID 0, compares equal to a genuine ID-0 record, hashes the same and prints "industryID=0". We want "not set" kept as its own state. Existing int getters should still return 0 for an unset field, so current callers keep working. There should be a way to ask whether each field is set. Equality, hashing and the printed form should treat an unset value as distinct from 0, and the printed form should show it as null.

Today the entity stores `industryID` and `industryLevel` as `int`. A fresh object starts with both at 0, and nothing records whether a setter was ever called. The field comment already admits this: an unset ID reads as 0 and cannot be told apart from a real ID of 0. That weakness reaches every method that uses the getters. `equals` compares the two values with `!=` on ints. `hashCode` adds the raw int. `toString` prints the int. So the missing state disappears in all three.

The most likely source of unset values is `queryATTIA`. The row mapping behind it probably leaves a property untouched when its column is null, so a row with a null level arrives as level 0. After that, the service's copied and sorted list holds records that look fully populated and are not.

The root cause is the storage type, so the fix is to hold both numbers as `Integer` and let null mean "not set". One option is to switch the getters to return `Integer` as well. I reject it. Any caller that unboxes would start throwing on null. Any caller that compares two getter results with `==` would silently switch to reference comparison. So I keep `int getIndustryID()` and `int getIndustryLevel()` and have them return 0 when the field is null. That is exactly what callers get today. Next to each getter I add a `has…` method so that code which cares can tell unset from 0. That is the only new public surface, and users must call it by name to benefit.

The setters change from `int` to `Integer`. Every existing call that passes an int still compiles through boxing and stores the same value. A reflective mapper that resolves the setter by property name still finds a single setter per property. Passing null now explicitly clears a field, which is the new capability.

`equals` and `hashCode` must stop going through the int getters, or they would fold null back into 0 and undo the fix. I read the fields directly and give both numbers the same null-aware treatment the method already uses for `industryName`. That means the `this$…`/`other$…` pair and the ternary null check. Two unset IDs match, unset against 0 does not, and two equal values match as before. Reading `other.industryID` is legal because it is the same class. The `canEqual` handshake stays ahead of these checks, so symmetry with subclasses is unchanged.

In `hashCode` a null number contributes 43, the same constant used for a null name. For a set value, `Integer.hashCode` is the value itself, so every record whose fields are all set hashes exactly as it does now. Take ID 3, level 2 and a null name. Today that gives 62, then 3660, then 215983, and under the new lines it gives the same three numbers. Now take an unset ID with level 2 and a null name. Today the ID counts as 0, giving 59, then 3483, then 205540, indistinguishable from a real ID 0. Under the new lines the unset ID adds 43, giving 102, then 6020, then 355223. A real ID 0 still gives 205540, so the two records no longer collide and `equals` also reports them different.

`toString` prints the fields directly. An unset ID then shows as "industryID=null" instead of "industryID=0", while set values print exactly as before. This is the one visible text change, and the task names it.

The comments need mending too. The field comment describes the old primitive behaviour and has to describe the null convention instead. The `equals` comment mentions only null names matching, and now unset IDs and levels follow the same rule. The `hashCode` comment says 43 is added for a null name and must now cover unset numbers as well. Its worked example stays correct because all its fields are set apart from the name.

A test should pin down several things. A new entity reports `hasIndustryID()` and `hasIndustryLevel()` as false, yet its getters return 0. A new entity is not equal to one with ID 0 and level 0 set explicitly, and their hash codes differ (355223 against 205540 in the example above when only the ID differs). Two untouched entities are equal with equal hashes. Setting then clearing with null returns a field to the unset state. For fully populated records, `equals`, `hashCode` and `toString` give the same results as before.

@@ -7,32 +7,39 @@
 public class ATTIAEntity {
 
     /**
-     * Primitive int, so an unset ID reads as 0 and cannot be told apart from a real ID of 0; the
-     * same holds for the level.
+     * Null means the ID was never set, so it stays distinct from a real ID of 0; the same holds
+     * for the level. The int getters still read an unset value as 0.
      */
-    private int industryID;
+    private Integer industryID;
     private String industryName;
-    private int industryLevel;
+    private Integer industryLevel;
     public int getIndustryID() {
-        return industryID;
+        return industryID == null ? 0 : industryID;
+    }
+    public boolean hasIndustryID() {
+        return industryID != null;
     }
     public String getIndustryName() {
         return industryName;
     }
     public int getIndustryLevel() {
-        return industryLevel;
+        return industryLevel == null ? 0 : industryLevel;
     }
-    public void setIndustryID(int industryID) {
+    public boolean hasIndustryLevel() {
+        return industryLevel != null;
+    }
+    public void setIndustryID(Integer industryID) {
         this.industryID = industryID;
     }
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
-    public void setIndustryLevel(int industryLevel) {
+    public void setIndustryLevel(Integer industryLevel) {
         this.industryLevel = industryLevel;
     }
     /**
-     * Equal only when ID, level and name all match, with two null names counting as a match; the
+     * Equal only when ID, level and name all match, with two null names, two unset IDs or two
+     * unset levels counting as a match, while an unset value never matches 0; the
      * canEqual call asks the other side too, so a subclass that narrows it keeps the relation
      * symmetric.
      */
@@ -42,8 +49,12 @@
         if (!(o instanceof ATTIAEntity)) return false;
         final ATTIAEntity other = (ATTIAEntity) o;
         if (!other.canEqual((Object) this)) return false;
-        if (this.getIndustryID() != other.getIndustryID()) return false;
-        if (this.getIndustryLevel() != other.getIndustryLevel()) return false;
+        final Object this$industryID = this.industryID;
+        final Object other$industryID = other.industryID;
+        if (this$industryID == null ? other$industryID != null : !this$industryID.equals(other$industryID)) return false;
+        final Object this$industryLevel = this.industryLevel;
+        final Object other$industryLevel = other.industryLevel;
+        if (this$industryLevel == null ? other$industryLevel != null : !this$industryLevel.equals(other$industryLevel)) return false;
         final Object this$industryName = this.getIndustryName();
         final Object other$industryName = other.getIndustryName();
         if (this$industryName == null ? other$industryName != null : !this$industryName.equals(other$industryName)) return false;
@@ -53,7 +64,8 @@
         return other instanceof ATTIAEntity;
     }
     /**
-     * Multiplies by 59 per field and adds 43 for a null name; e.g. ID 3, level 2, null name gives
+     * Multiplies by 59 per field and adds 43 for a null name, an unset ID or an unset level; e.g.
+     * ID 3, level 2, null name gives
      * 62, then 3660, then 215983. Changing a field changes the hash, so a mutated key is lost in a
      * HashMap.
      */
@@ -61,15 +73,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getIndustryID();
-        result = result * PRIME + this.getIndustryLevel();
+        final Object $industryID = this.industryID;
+        result = result * PRIME + ($industryID == null ? 43 : $industryID.hashCode());
+        final Object $industryLevel = this.industryLevel;
+        result = result * PRIME + ($industryLevel == null ? 43 : $industryLevel.hashCode());
         final Object $industryName = this.getIndustryName();
         result = result * PRIME + ($industryName == null ? 43 : $industryName.hashCode());
         return result;
     }
     @Override
     public String toString() {
-        return "ATTIAEntity(industryID=" + this.getIndustryID() + ", industryName=" + this.getIndustryName() + ", industryLevel=" + this.getIndustryLevel() + ")";
+        return "ATTIAEntity(industryID=" + this.industryID + ", industryName=" + this.getIndustryName() + ", industryLevel=" + this.industryLevel + ")";
     }
 
 }
